The notification permission screen loses the user's place in the app list more often than it should. Rotating the device, or having the activity recreated after the process is killed in the background, sends the list back to the top because the remembered row lives only in a field. Even a plain pause and resume is only roughly right: the list snaps the remembered row to the top edge, so a row that was half scrolled off jumps. The screen should come back exactly where the user left it in all of these cases.

Today the activity remembers one number, firstVisiblePosition. onPause copies listView.getFirstVisiblePosition() into it. onResume builds a fresh NotificationSettingAdapter, sets it on the list, registers the package receiver and calls listView.setSelection(firstVisiblePosition). Nothing else stores that value. The comment on the field says it is the index of the first visible element when scrolling last stopped, and the header comment describes the scroll position as saved in onPause and restored in onResume.

That arrangement has two gaps. First, the value is an ordinary instance field. When the activity is destroyed and recreated, for a rotation, a locale or font change, or process death while it is in the background, the new instance starts with firstVisiblePosition = 0. onCreate never looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. So the user goes back to the top of what may be a long list of apps. Second, setSelection(position) is setSelectionFromTop(position, 0). It places the row's top edge at the top of the list. If the user stopped with row 12 scrolled 30 pixels above the edge, the row's top is at -30, and on resume the list jumps down by 30 pixels. That is a small jolt, but it happens on every return from another screen, including the system notification settings this page is likely to send people to.

Here is an example. The user scrolls so that row 12 is first and its top is at -30, then rotates. At present the new instance shows row 0 at offset 0. Without rotating, just switching apps and back, it shows row 12 at offset 0. After the change, both cases show row 12 at offset -30.

The fix needs a second remembered value, the pixel offset of the first visible child, and both values have to go into the instance state bundle. I am adding a package-private field firstVisibleTop next to firstVisiblePosition and two private key constants for the bundle. firstVisiblePosition keeps its name and type. The header comment says PackageChangeReceiver reads it directly, and the receiver most likely restores the list with it after a package change, so renaming it or making it private would break that class.

Capturing the position goes into a small helper, saveScrollPosition(). It reads getFirstVisiblePosition() and, when the list has a first child, that child's getTop(). Otherwise the offset is 0. onPause calls it instead of its current inline assignment. onSaveInstanceState calls it again before writing both ints. The second call is there because the order of onSaveInstanceState relative to onPause and onStop has changed across platform versions. Reading the list at save time means the bundle holds what is actually on screen, not a value that happens to be older. Calling it twice is harmless because it only reads view state.

Restoring happens in onCreate. When savedInstanceState is non-null, both fields are read with a default of 0, after listView is found. onResume then does its normal work, so a recreated instance and a resumed instance take the same path. I do not use ListView's own saved state. The adapter is replaced on every onResume, and the list's built-in restoration would be matched against the old adapter before the new one arrives. Keeping the two ints in our own keys keeps this under our control.

The restore itself moves into a helper, restoreScrollPosition(), called where setSelection is now, after setAdapter and the receiver registration. There is one edge case to handle. The app list is reloaded on every resume, and apps can be uninstalled while the screen is away, so the saved index can point past the end. After setAdapter, listView.getCount() already reflects the new adapter. If the count is 0 there is nothing to position, so the helper does nothing, which matches what setSelection on an empty list did. If the saved index is at or past the count, it clamps to count - 1 and drops the pixel offset, because an offset measured for a different row means nothing. Otherwise it calls setSelectionFromTop(position, firstVisibleTop). I could have kept setSelection and only persisted the index, which is the smallest change the current code suggests. But that would leave the resume jump in place, and the offset costs one more int.

Callers should see only the better restore. PermissionItemClickListener starts the activity with a plain Intent and needs nothing new. The receiver still finds firstVisiblePosition as an int field and will now also find it filled in after a recreation. The bundle keys are local to this activity and are not stored anywhere else, so no persisted format is involved.

The edge cases I checked: a fresh launch with a null bundle leaves both fields at 0 and the list starts at the top as before. An empty app list saves 0 and 0 and restores nothing. A first row scrolled partly off gives a negative top, which setSelectionFromTop accepts as intended. A shrunken list clamps. The header and field comments currently describe only an in-memory save in onPause, so they have to be corrected to mention the offset and the instance state.

A test should use an activity scenario with more apps than fit on screen. Scroll so that a middle row is first with a negative offset, then recreate the activity. Check that getFirstVisiblePosition() and the first child's getTop() match the values before recreation. A second case should pause and resume without recreation and check that the offset survives. A third should simulate fewer apps on return than the saved index and check that the list lands on the last row instead of throwing or staying blank.

@@ -2,9 +2,10 @@
  * Shows the non-system apps with a notification switch each. onCreate binds the assistant service
  * and builds a filter for package added, changed and removed broadcasts; each onResume loads the
  * app list into a new adapter, registers PackageChangeReceiver and restores the saved scroll
- * position, while onPause unregisters the receiver and saves the first visible row. The receiver
- * reads context, listView, adapter, notificationManager and firstVisiblePosition directly, so
- * these stay package-private.
+ * position, while onPause unregisters the receiver and saves the first visible row together with
+ * its pixel offset. Both values also go into the instance state, so a rotation or a recreation
+ * after process death returns to the same place. The receiver reads context, listView, adapter,
+ * notificationManager and firstVisiblePosition directly, so these stay package-private.
  */
 package com.mivaro.phonesecurity.permission.adcontrol;
 
@@ -31,7 +32,10 @@
 	private DataSetObserver mDataPool = null;
 	NotificationServiceManager notificationManager;
 	private IntentFilter intentFilter;
+	private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
 	int firstVisiblePosition = 0;// listview上一次停止滑动时，可见区域第一个元素的标号
+	int firstVisibleTop = 0;// 可见区域第一个元素顶部相对listview的偏移（像素，可为负）
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +51,13 @@
 		notificationManager = new NotificationServiceManager(this);
 		notificationManager.bindAssistant();
 		listView = (ListView) findViewById(R.id.listview);
+		// 重建（旋转屏幕、进程被回收）时恢复上次的滚动位置
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		// 添加过滤器
 		intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -55,6 +66,15 @@
 		// Package broadcasts carry package: URIs, and a filter with no data scheme would match
 		// none of them.
 		intentFilter.addDataScheme("package");
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read the list again here, since the order of this call relative to onPause differs
+		// between platform versions.
+		saveScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
 	}
 
 	protected void onDestroy() {
@@ -86,8 +106,8 @@
 		super.onPause();
 		// 当Activity不可见图的时候，停止刷新
 		unregisterReceiver(broadcastReceiver);
-		// 保存listview上一次停止滑动时，可见区域第一个元素的标号
-		firstVisiblePosition = listView.getFirstVisiblePosition();
+		// 保存listview上一次停止滑动时，可见区域第一个元素的标号及其偏移
+		saveScrollPosition();
 	}
 
 	protected void onResume() {
@@ -95,8 +115,35 @@
 		adapter = new NotificationSettingAdapter(this,InstalledAppLoader.getNonSystemApps(this), notificationManager);
 		listView.setAdapter(adapter);
 		registerReceiver(broadcastReceiver, intentFilter);
-		// The new adapter resets the list to the top, so the position saved in onPause is applied
-		// after setAdapter.
-		listView.setSelection(firstVisiblePosition);
+		// The new adapter resets the list to the top, so the position saved in onPause or in the
+		// instance state is applied after setAdapter.
+		restoreScrollPosition();
+	}
+
+	/**
+	 * 记录可见区域第一个元素的标号和它顶部的像素偏移
+	 */
+	private void saveScrollPosition() {
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		if (listView.getChildCount() > 0) {
+			firstVisibleTop = listView.getChildAt(0).getTop();
+		} else {
+			firstVisibleTop = 0;
+		}
+	}
+
+	/**
+	 * 按记录的标号和偏移恢复滚动位置；应用被卸载导致列表变短时停在最后一项
+	 */
+	private void restoreScrollPosition() {
+		int count = listView.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (firstVisiblePosition >= count) {
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
 	}
 }
